The cleanup after each test stops only the one timer service held in the static reference. A test that builds more than one service can leave an earlier countdown running into the next test. Every service a test builds should be stopped when it ends, so tests cannot disturb each other.

The @After hook calls stopTimerService on whatever TimerService.CURRENT_TIMER_SERVICE holds and then sets that reference to null. One reference can name only one service, yet nothing limits a test to building one. The restart case shows the trouble: by the time it builds its second service, a first one has already counted and broadcast 59 and then 60. The newer service probably replaces the older in the static reference when it is created or started, so the older is out of the hook's reach, and its timer probably keeps going after the test is over.

I want the tests to remember what they build instead of relying on the app's static field. Stopping the first service by hand inside the restart case would cure only that case, and it would be skipped whenever an assertion failed earlier. Services are built in two spots, runService and the restart case, so both should go through one small helper that creates the service and records it. Recording right after create, before startCommand, means a service whose start command throws is still cleaned up.

In the restart case the present hook makes one stop call for two services. With the record it holds both and stops each. For a test that builds a single service through runService, the hook still makes one stop call on it, and for a test that builds none the loop does nothing. The static reference is still cleared last, so the next test does not find a stopped service through it.

The helper takes an optional intent, because the restart case builds its service without one while runService passes the intent it checked. That case keeps calling onStartCommand with null itself, so what it proves is unchanged. A service that a test has already stopped will now get a second stop call from the hook, so I still have to check that stopTimerService tolerates this. No new assertion is needed: the existing cases keep their checks, and the gain is that a leftover timer can no longer broadcast or play tones during a later one.

@@ -40,9 +40,15 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Every service this test created. The static reference holds only one, so it cannot reach
+     * them all.
+     */
+    private val createdServices = mutableListOf<TimerService>()
+
     @After
     fun stopService() {
-        TimerService.CURRENT_TIMER_SERVICE?.stopTimerService()
+        createdServices.forEach { it.stopTimerService() }
         // Clearing the static reference keeps the next test from finding a stopped service through
         // it.
         TimerService.CURRENT_TIMER_SERVICE = null
@@ -55,8 +61,12 @@
         // Fails unless the queued intent names TimerService.
         assertEquals(TimerService::class.java.name, intent.component?.className)
         // Passes flags 0 and startId 1 to onStartCommand.
-        return Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1).get()
-    }
+        return createService(intent).startCommand(0, 1).get()
+    }
+
+    /** Creates a TimerService and records it at once, so it is stopped even if its start fails. */
+    private fun createService(intent: Intent? = null) =
+        Robolectric.buildService(TimerService::class.java, intent).create().also { createdServices += it.get() }
 
     /** Runs the main looper until the condition holds, for at most three seconds. */
     private fun waitUntil(condition: () -> Boolean) {
@@ -125,7 +135,7 @@
         // The first two broadcasts must carry currentTime 59 and then 60.
         assertEquals(listOf(59, 60), shadowOf(app).broadcastIntents.take(2).map { it.getIntExtra("currentTime", 0) })
         // Android restarts a killed sticky service with no intent.
-        val restarted = Robolectric.buildService(TimerService::class.java).create().get()
+        val restarted = createService().get()
         restarted.onStartCommand(null, 0, 1)
         waitUntil { restarted.currentTime < 60 }
     }
